The comment details on a resource transfer are only looked up when the transfer itself is loaded or changes. After a user adds or removes a comment, the detail screen can keep showing the old latest comment and count. A screen should be able to ask for the comment details of the open transfer to be brought up to date, without loading the transfer again.

The updated details are a Transformations.map over mResourceTransferDetails, so in this class applyCommentDetails runs only when that source emits. The source emits when the id is set or when the repository query delivers again. That query is probably tied to the transfer's own data rather than to comments, though this still has to be checked in the repository. If so, a new comment causes no emission, and the last comment and count stored on the details object stay as they were at load time. The class offers a screen no direct way to ask for them again.

Setting the same id again would work, since switchMap would start a fresh query. However, that reloads a transfer that has not changed, and it hides the purpose of the call from whoever reads the screen code. What is stale is only the second step, so I want to repeat only that step. A MediatorLiveData fits: one source is the details, handled just as map handles them now, and the other is a small trigger that passes the current details through applyCommentDetails again. The field stays a LiveData, so getResourceTransferDetails keeps its type. applyCommentDetails is also called by ResourceTransferDetailsProcessor, so its signature and behaviour stay untouched.

Take a transfer with three comments. On load, observers get the latest one plus a remaining count of 2. A fourth comment is saved, and the details source does not emit. Today observers still hold the third comment and 2. With the new call, the same details object goes through the lookup again and observers receive the fourth comment and 3. If the details source emits null, applyCommentDetails is still called with null and its result is passed on, as map does.

A refresh before any details have arrived finds a null value and does nothing, which is right because the first load does the lookup anyway. The trigger uses postValue, like setResourceTransferId, so a caller that has just saved a comment on a background thread can use it directly, and several calls before the main thread gets to them collapse into one refresh. If nobody is observing, the trigger waits until an observer becomes active. A refresh made right after an id change may deliver the previous transfer once more before the new one loads; observers already hold that object, so this is harmless. They also receive the same instance again, so an observer that compares references would see no difference.

The lookups still run on the main thread, now on each refresh as well, and the header comment has to say so, because it currently describes only map. A test should pin down that a refresh after load delivers newly looked-up comment details without a second transfer query, that a refresh before load delivers nothing, and that an ordinary emission still produces exactly one update.

@@ -1,13 +1,15 @@
 /*
  * Loads one resource transfer's details and adds comment information for the current user. Setting
  * an id makes switchMap start a repository query for that id. Each details object that query emits
- * then passes through applyCommentDetails, via map, before it reaches observers of
- * getResourceTransferDetails. Transformations.map runs its function on the main thread, so the
- * user and comment lookups run there on every emission.
+ * then passes through applyCommentDetails before it reaches observers of
+ * getResourceTransferDetails. refreshComments passes the current details object through it again.
+ * Both happen on the main thread, so the user and comment lookups run there on every emission and
+ * on every refresh.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,13 +28,24 @@
     private MutableLiveData<Long> mResourceTransferId;
     private LiveData<ResourceTransferDetailsVM> mResourceTransferDetails;
     private LiveData<ResourceTransferDetailsVM> mResourceTransferDetailsUpdated;
+    private MutableLiveData<Boolean> mCommentRefresh;
 
     public ResourceTransferDetailAVM() {
         mResourceTransferId = new MutableLiveData<>() ;
+        mCommentRefresh = new MutableLiveData<>();
         // switchMap drops the query for the previous id, so only the latest id's details reach
         // observers.
         mResourceTransferDetails = Transformations.switchMap(mResourceTransferId, input -> ResourceTransferRepository.INSTANCE.getResourceTransferDetailLive(input));
-        mResourceTransferDetailsUpdated = Transformations.map(mResourceTransferDetails, ResourceTransferDetailAVM::applyCommentDetails);
+        MediatorLiveData<ResourceTransferDetailsVM> updated = new MediatorLiveData<>();
+        updated.addSource(mResourceTransferDetails, vm -> updated.setValue(applyCommentDetails(vm)));
+        // A refresh repeats only the comment lookup, on the details that are already loaded.
+        updated.addSource(mCommentRefresh, refresh -> {
+            ResourceTransferDetailsVM current = mResourceTransferDetails.getValue();
+            if (current != null) {
+                updated.setValue(applyCommentDetails(current));
+            }
+        });
+        mResourceTransferDetailsUpdated = updated;
     }
 
     // Attaches the latest comment and the count of the remaining comments for the current user.
@@ -66,6 +79,13 @@
         mResourceTransferId.postValue(resourceTransferId);
     }
 
+    // Looks up the latest comment and the comment count again for the loaded transfer, for use after
+    // its comments have changed. Before any details are loaded this does nothing, since loading them
+    // does the lookup anyway. Like setResourceTransferId, it can be called from any thread.
+    public void refreshComments() {
+        mCommentRefresh.postValue(true);
+    }
+
     public LiveData<ResourceTransferDetailsVM> getResourceTransferDetails() {
         return mResourceTransferDetailsUpdated;
     }
